Tapping Apply in the filter screen throws away the user's choices in the normal case. When both the categories and the tags have finished loading, the click applies a brand-new, empty filter model instead of the selection the user just made. The fragment's own model is applied only while one of the lists is still loading, when the selection cannot be complete. The two cases are the wrong way round. Apply should apply the user's selection once loading is done, and fall back to an empty filter only while loading is still in progress.

For index 0 the click handler casts the owner to FilterFragment and checks two flags, isLoadingCategories and isLoadingTags. It then launches a FilterApplyTask in the view model's scope and closes the fragment through HomeActivity. The flags pick which model goes into the task. If either flag is set, the fragment's filterModel is used. If neither is set, a new FilterModel() is built and applied. The inline comment describes exactly that, so the behaviour is intended as written, but it does not make sense for a filter screen.

A user opens the screen, waits for categories and tags to arrive, ticks a few, and presses Apply. By then both flags are false, so the handler takes the else branch and applies an empty FilterModel. Everything the user picked in filterFragment.filterModel is ignored. The only path that respects the selection is the one taken while a list is still loading, and that is exactly when the selection is least trustworthy. The condition is inverted relative to what the screen is for.

The fix is to swap which model each case receives. With both lists loaded, filterFragment.filterModel is applied. While either is still loading, a fresh FilterModel is applied, so no partial selection built against an incomplete list takes effect. Closing the fragment afterwards stays as it is in both cases, and so does the try/catch around the HomeActivity cast. The default branch for the side menu logo is not involved and stays unchanged.

I could simply exchange the bodies of the two if branches, but that would leave the same four-line launch sequence duplicated and easy to break again. The two branches differ only in the model they pass. I would rather have the condition choose a FilterModel and then launch the task once. I pull the launch into a small private static helper that takes the view model and the model. It keeps the existing viewModel.getClass() null check and the same BuildersKt.launch call with EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT and a new FilterApplyTask(viewModel, filterModel, null). The coroutine still runs in the view model's scope, so it is cancelled when the view model is cleared, not when the fragment closes. That remark moves onto the helper so it stays true.

I considered making the handler ignore the click entirely while loading, neither applying anything nor closing the screen. That would change what the button does in a visible way, since the screen would stay open. That goes beyond fixing the inverted choice. Keeping both branches and only correcting which model goes where keeps the rest of the flow exactly as callers know it. FilterFragment wires the button with FilterClickListener(0, this), and AMSSideMenuView wires its logo with FilterClickListener(1, this). Neither constructor call changes.

The class comment at the top says index 0 "applies a filter through the FilterFragment's view model". That is still true, but it should now say which filter, so a reader does not reintroduce the inversion. I update it to say that the user's selection is applied once categories and tags have loaded, and an empty model while either is still loading. The inline comment in the case also changes, because its current wording describes the old, wrong mapping.

Two examples show the difference. First, isLoadingCategories and isLoadingTags are both false and filterModel holds one chosen category. Today the task receives new FilterModel() and the category is lost. After the fix it receives filterModel with the category. Second, isLoadingTags is true and isLoadingCategories is false. Today the fragment's partially filled filterModel is applied. After the fix an empty FilterModel is applied. In both cases the fragment is then closed, as before.

There are a few edge cases. If filterModel is null on the fragment, the old else branch never passed it, but the new loaded path does. FilterApplyTask then receives whatever the fragment holds, which is probably a non-null Kotlin property, but that still has to be checked. If both flags are true, the outcome is the same as when only one is true, because the condition is a plain OR. The helper is static and private, so it adds nothing that other classes could come to depend on.

A test should pin down which model reaches FilterApplyTask in each of the three flag states. With both flags false, the task should carry the fragment's own filterModel instance. With either flag true, it should carry a model that is not the fragment's instance. A second check should confirm that closeFragment is still invoked on the activity in every case. Finally, a click on the index-1 listener should still only call onLogoClicked.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a click to one of two actions, chosen by the index fixed at construction. Index 0
- * applies a filter through the FilterFragment's view model and then closes that fragment. Any
- * other index forwards a logo click to the side menu's listener. The owner must match the index,
+ * applies a filter through the FilterFragment's view model and then closes that fragment: the
+ * user's selection once categories and tags have loaded, an empty filter while either is still
+ * loading. Any other index forwards a logo click to the side menu's listener. The owner must match the index,
  * since it is cast to FilterFragment for 0 and to AMSSideMenuView otherwise.
  */
 package app.fragments.apps;
@@ -44,21 +45,16 @@
             case 0:
                 FilterFragment filterFragment = (FilterFragment) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(filterFragment, "filterFragment");
-                // While either loading flag is set, the fragment's current filterModel is applied.
-                // Otherwise a newly constructed FilterModel is applied instead.
+                // Once both categories and tags have loaded, the fragment's filterModel holds the
+                // user's complete selection and is applied. While either is still loading, the
+                // selection cannot be complete, so a newly constructed FilterModel is applied instead.
+                FilterModel selected;
                 if (filterFragment.isLoadingCategories || filterFragment.isLoadingTags) {
-                    FilterViewModel viewModel = filterFragment.getViewModel();
-                    FilterModel filterModel = filterFragment.filterModel;
-                    viewModel.getClass();
-                    // Runs the apply task in the view model's coroutine scope, so it is cancelled
-                    // when the view model is cleared, not when this fragment closes.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FilterApplyTask(viewModel, filterModel, null));
+                    selected = new FilterModel();
                 } else {
-                    FilterViewModel viewModel2 = filterFragment.getViewModel();
-                    FilterModel filterModel2 = new FilterModel();
-                    viewModel2.getClass();
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FilterApplyTask(viewModel2, filterModel2, null));
+                    selected = filterFragment.filterModel;
                 }
+                applyFilter(filterFragment.getViewModel(), selected);
                 try {
                     ((HomeActivity) filterFragment.requireActivity()).closeFragment(filterFragment);
                     return;
@@ -78,4 +74,13 @@
                 return;
         }
     }
+
+    /**
+     * Runs the apply task for the given model in the view model's coroutine scope, so it is
+     * cancelled when the view model is cleared, not when the filter fragment closes.
+     */
+    private static void applyFilter(FilterViewModel viewModel, FilterModel filterModel) {
+        viewModel.getClass();
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FilterApplyTask(viewModel, filterModel, null));
+    }
 }
